The thumbnail built for a video upload is removed only after a "200" reply. After an error code, a failure while handling the reply, or a failed call, the file stays on disk, and temporary thumbnails pile up. Callers should be able to ask for the thumbnail to be cleaned up after those outcomes too, while the current behaviour stays the default.

Today the only cleanup sits in the "200" branch of onResponse, which checks that thumbnailFile is not null and exists, then deletes it. The comment there says so: after an error code or a failure the thumbnail stays on disk. The else branch only shows a message, while the catch block and onFailure only show a message and call onUploadStart, with onFailure also printing the stack trace. For a caller that builds a throwaway thumbnail per attempt and never retries with the same file, every unsuccessful upload leaves a file behind.

I want this to be opt-in, because some caller may rely on the file surviving an error so it can retry with the same part. So I add a final boolean deleteThumbnailOnError and a constructor that takes it as a trailing argument. The existing fifteen-argument constructor stays and delegates with false. VideoUploader builds the task with exactly those fifteen arguments, so it compiles and behaves as before. I also move the existing exists-and-delete check into a small private helper, so the success path and the three error paths share one null-safe deletion instead of four copies.

Ordering matters. The early return on a null view comes first in both callbacks, so in that case the file is still kept, as the onResponse comment already says. In the catch block the deletion can run after the "200" branch has already removed the file, for example if showSuccess throws. The exists check makes that second call harmless. The else branch is reached only with a non-null body, because a null body throws at getCode and ends up in the catch. The comment next to the "200" branch has to mention the new option, otherwise it becomes false.

For example, a reply with code "500": with the old constructor, or with the flag false, the error message is shown and the thumbnail remains, exactly as now. With the flag true it is deleted before showError. A call that fails with a timeout and the flag true runs onFailure, prints the stack trace and deletes the file, then shows the error. A test should cover both flag values for each of the three outcomes, and also a null view, which must leave the file in place.

@@ -40,9 +40,19 @@
     public final List mediaFiles;
     public final MultipartBody.Part thumbnailPart;
     public final File thumbnailFile;
+    /**
+     * When true, the thumbnail file is also deleted after an error code, an exception while
+     * handling the reply, or a failed call. By default it is kept after those outcomes.
+     */
+    public final boolean deleteThumbnailOnError;
 
     public UploadTask(VideoUploader parent, String token, String userId, String title, String description, String category, String latitude, String longitude, String tags, String privacy, String location, String mediaType, List mediaFiles, MultipartBody.Part thumbnailPart, File thumbnailFile) {
+        this(parent, token, userId, title, description, category, latitude, longitude, tags, privacy, location, mediaType, mediaFiles, thumbnailPart, thumbnailFile, false);
+    }
+
+    public UploadTask(VideoUploader parent, String token, String userId, String title, String description, String category, String latitude, String longitude, String tags, String privacy, String location, String mediaType, List mediaFiles, MultipartBody.Part thumbnailPart, File thumbnailFile, boolean deleteThumbnailOnError) {
         this.parent = parent;
+        this.deleteThumbnailOnError = deleteThumbnailOnError;
         this.token = token;
         this.userId = userId;
         this.title = title;
@@ -83,21 +93,24 @@
 
                     if(response.body().getCode().equals("200"))
                     {
-                        // The thumbnail file is deleted only after a "200" code; after an error
-                        // code or a failure it stays on disk.
-                        if(thumbnailFile != null && thumbnailFile.exists())
-                            thumbnailFile.delete();
+                        // The thumbnail file is always deleted after a "200" code; after an error
+                        // code or a failure it stays on disk unless deleteThumbnailOnError is set.
+                        deleteThumbnail();
                         parent.view.showSuccess(response.body().getMessage());
 
                     }
                     else
                     {
+                        if (deleteThumbnailOnError)
+                            deleteThumbnail();
                         parent.view.showError(response.body().getMessage());
                     }
 
                 }catch (Exception e){
                     // Covers exceptions from the branch above, such as a null response.body(). The
                     // message shown may be null.
+                    if (deleteThumbnailOnError)
+                        deleteThumbnail();
                     parent.view.onUploadStart();
                     parent.view.showError(e.getMessage());
                 }
@@ -108,10 +121,17 @@
             public void onFailure(Call<StatusResponse> call, Throwable t) {
                 if (parent.view == null) return;
                 t.printStackTrace();
+                if (deleteThumbnailOnError)
+                    deleteThumbnail();
                 parent.view.showError(t.getMessage());
                 parent.view.onUploadStart();
             }
         });
 
     }
+
+    private void deleteThumbnail() {
+        if(thumbnailFile != null && thumbnailFile.exists())
+            thumbnailFile.delete();
+    }
 }
